Each recommended car row shows at most one badge, the first one set in the car's tag in a fixed order. A screen cannot opt out of a badge. If a badge says nothing new there, for example the in-shop badge on a list of cars that are all in the shop, it still takes the only badge place and hides a more useful one behind it.

Let the code that creates the adapter say which badges its rows must never show. A car whose first badge is ruled out should show its next allowed badge, or none. Screens that ask for nothing must look as they do today.

The badge is chosen in onBindItemHolder from recommend.getTag(), which is read as a set of bits. The chain tests 1, 2, 4 and 8 in that order, and the first bit that is set picks the drawable. Nothing outside the row's own data has any influence on this: the class takes only a Context, so every screen that uses the adapter gets the same choice.

That matters because there is a single badge view, so the order of the tests also decides what the user does not see. A car with tag 12 has bits 4 and 8. It shows bg_in_shop, and bg_tag_report never appears for it. On a screen where every car is in the shop, the first badge is noise and the second is the one worth showing, but the screen has no way to say so.

I want the caller to pass the set of badges to leave out. The tag is already a bit set, so the natural form for the option is another bit set, which I call hiddenTags. Clearing those bits from the tag before the chain runs gives the wanted fallback with no extra logic: a hidden badge looks like one the car never had, and the next test gets its turn. Adding a check inside each branch instead would be wrong if done carelessly, since a branch that is entered and then declines to draw would end the chain and lose the later badge.

I also considered letting the caller pass the full order of the badges. That could express hiding as well as a different priority, but it raises questions about repeated or unknown entries, and it would replace the whole chain. The present order looks deliberate, and the need here is only to leave a badge out, so a mask is enough.

With tag 12, the present code finds bits 1 and 2 clear, finds bit 4 set and shows bg_in_shop. With the in-shop bit hidden, 12 and the inverse of 4 gives 8, so the first three tests fail and bg_tag_report is shown. With tag 6 the present code shows bg_check_body_num. Hiding bit 2 leaves 4, and the row shows bg_in_shop. If the mask is 0, its inverse has every bit set, so 12 stays 12, 6 stays 6, and both rows keep their present badges.

A caller should not have to write raw numbers such as 4 to use this. The bits exist only as literals in the conditions today, so I give them public names in the companion object: TAG_REAL, TAG_CHECK_BODY_NUM, TAG_IN_SHOP and TAG_REPORT, after the drawables they select. The chain then tests the same names, so the values a caller passes and the values the row tests cannot drift apart. In Kotlin the infix and binds tighter than !=, so the conditions keep their shape and meaning with a constant in place of the literal.

The option goes into the constructor with a default of 0. ShopSellingFragment creates the adapter with only view.context, and that call still compiles and hides nothing. I add @JvmOverloads so that a constructor taking just the Context still exists for any Java code as well. I keep hiddenTags a private val and not a settable property, because changing it later would leave rows already on screen with their old badge until they are bound again, and a screen probably knows its choice when it creates the adapter.

The edge cases fall out of the masking. When every badge a car has is hidden, the masked value has none of the four bits and the row takes the path that a tag of 0 or 16 takes today, where the badge is hidden. This also matters for recycled rows, because that path is still reached and a badge from an earlier car cannot linger. Unknown bits in hiddenTags, such as 16, clear something that no test looks at and have no effect. The comment above the chain has to mention the masking, since its tag 6 example now depends on what is hidden.

A test should bind a row with tag 12 and no option and expect bg_in_shop, then bind it with TAG_IN_SHOP hidden and expect bg_tag_report. It should also cover tag 4 with TAG_IN_SHOP hidden, where the badge view must be gone, ideally on a holder that showed a badge before. One case with two hidden bits joined by or, for instance tag 14 with 2 and 4 hidden giving bg_tag_report, would pin down that the option is a set and not a single value.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended car to each recycler row. Each row shows a cover image, a title built from
  * brand, kind and gas, a line with the make date and mileage, a price, and at most one badge
- * chosen from a bit flag. Each ShopRecommendBean is taken from the base adapter's mDataList.
+ * chosen from a bit flag. The creator of the adapter can rule badges out, and a car then falls back
+ * to its next badge. Each ShopRecommendBean is taken from the base adapter's mDataList.
  */
 package com.lanvavio.oldcarmodule.shop
 
@@ -20,7 +21,32 @@
 import unnamed.ImageLoader
 import unnamed.ViewHolder2
 
-class ShopRecommedAdapter(context: Context) : BaseRecyclerAdapter2(context) {
+/**
+ * Adapter for recommended cars.
+ *
+ * @param hiddenTags the badges that no row of this adapter shows, as TAG_* bits joined with "or".
+ * A car whose first badge is hidden shows its next one that is not. The default of 0 hides none.
+ */
+class ShopRecommedAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hiddenTags: Int = 0
+) : BaseRecyclerAdapter2(context) {
+    companion object {
+        // Bits of ShopRecommendBean.getTag(), in the order in which a row tests them.
+
+        /** Selects the badge bg_real_tag. */
+        const val TAG_REAL = 1
+
+        /** Selects the badge bg_check_body_num. */
+        const val TAG_CHECK_BODY_NUM = 2
+
+        /** Selects the badge bg_in_shop. */
+        const val TAG_IN_SHOP = 4
+
+        /** Selects the badge bg_tag_report. */
+        const val TAG_REPORT = 8
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_shop_recommend
     }
@@ -56,20 +82,22 @@
         if (!TextUtils.isEmpty(recommend.getPrice())) {
             price?.text = recommend.getPrice()
         }
-        val carFlag = recommend.getTag()
+        // Hidden badges are cleared first, so that they cannot take the place of a later one.
+        val carFlag = recommend.getTag() and hiddenTags.inv()
         // Bits are tested in the order 1, 2, 4, 8, and only the first set bit picks the badge. A
-        // tag of 6 sets bits 2 and 4 and shows bg_check_body_num, while a tag of 0 or 16 hides the
-        // badge.
-        if (carFlag and 1 != 0) {
+        // tag of 6 sets bits 2 and 4 and shows bg_check_body_num, or bg_in_shop when
+        // TAG_CHECK_BODY_NUM is hidden. A tag of 0 or 16, or one with all its badges hidden, hides
+        // the badge view.
+        if (carFlag and TAG_REAL != 0) {
             tag?.setImageResource(R.drawable.bg_real_tag)
             tag?.visibility = View.VISIBLE
-        } else if (carFlag and 2 != 0) {
+        } else if (carFlag and TAG_CHECK_BODY_NUM != 0) {
             tag?.setImageResource(R.drawable.bg_check_body_num)
             tag?.visibility = View.VISIBLE
-        } else if (carFlag and 4 != 0) {
+        } else if (carFlag and TAG_IN_SHOP != 0) {
             tag?.setImageResource(R.drawable.bg_in_shop)
             tag?.visibility = View.VISIBLE
-        } else if (carFlag and 8 != 0) {
+        } else if (carFlag and TAG_REPORT != 0) {
             tag?.setImageResource(R.drawable.bg_tag_report)
             tag?.visibility = View.VISIBLE
         } else {
